Loading a record item from an XML file always destroys that file: fromXML deletes it as soon as parsing ends, even when parsing fails. A caller who wants to apply the same XML to a second record item, or look at the XML after a failed load, has to copy the file beforehand. Let callers ask for the XML file to be left in place, whether the load succeeds or fails. Existing calls must go on deleting the file as they do today, and the documentation should say who cleans up a file that is kept.

Today fromXML takes a path and a recordUpdated flag, parses the file into the record item's data, and deletes the file in a finally block. The deletion has no condition on it. It happens after a good parse, after a failed parse, and before the optional call to recordUpdated(env). The method's comment says as much, so this is deliberate behaviour for a one-shot upload. The gap is that a caller with any other use for the file has no say.

Two situations make that awkward. One is applying the same XML to more than one record item: the first call removes the file, so the second finds nothing at its path. The other is a parse that throws, where the XML that caused the trouble is gone by the time the caller sees the exception. The toXML comment adds a third wrinkle. It tells the caller that the temporary file is theirs to delete when finished, yet handing that path to fromXML takes the decision away from them.

I want a second form of fromXML with one more boolean, keepFile, and I want the three-argument form to delegate to it with false. Changing the existing signature is out, because RecordBm and FileRecItemBm extend this class and any present caller of the three-argument form has to go on compiling. Delegating also leaves a single body that parses and cleans up, so the two forms cannot drift apart. The new parameter list differs in length, so no existing call can become ambiguous.

I considered keeping the file only when parsing fails, without any option. That would help with inspection, but it would change what every present caller gets: files that are cleaned up today would start to pile up after bad uploads. It would also do nothing for loading one file into several items. Another choice is to keep on request only after a success, but then the caller would have to work out from the outcome whether the file is still there. A plain rule is better: with keepFile true this method never deletes the file, whatever happens, and the caller owns it from start to finish.

Take an upload at /tmp/rec1.xml that parses cleanly, with recordUpdated true. Under the present lines the file is deleted and then recordUpdated(env) runs. Under the new lines the same three-argument call passes false for keepFile, enters the finally block, deletes the file and then runs recordUpdated(env), so the result and the order are the same. With keepFile true, the file is still at /tmp/rec1.xml when recordUpdated(env) runs, and it can be given to a second record item afterwards.

Now take /tmp/bad.xml, whose content makes the parse throw. The present lines delete it on the way out, and the exception leaves the inner block with the file already gone. The three-argument form still does exactly that. With keepFile true the finally block does nothing, the same exception travels on, and the file can be opened to see what was wrong. The recordUpdated step is skipped in both cases, since it comes after the inner block.

The comments have to follow the behaviour. The one inside the method states that the file is deleted once parsing ends, which now holds only when keepFile is false. The comment on the temp file name for incoming XML should say that a kept file is the caller's to delete, and the toXML comment should warn that fromXML removes the file unless told otherwise. One thing to check in the subclasses is whether any of them overrides the three-argument fromXML: calls to the longer form would not pass through such an override.

A test should pin down four cases: each value of keepFile with a parse that succeeds and with one that throws, asserting whether the file exists afterwards. It should also call the three-argument form once and confirm that the file is gone. A last useful check is loading one kept file into two record items in turn, since that is the use the present method rules out.

@@ -475,7 +475,8 @@
   /**
    * Serialize the record item to a temp cache file. The caller gets a handle to
    * this file. Important: The caller must delete this temporary file when
-   * finished.
+   * finished. If the path is passed on to fromXML, that call deletes the file
+   * unless told to keep it.
    */
   public String toXML(Environ env, ObjectId snapId) throws CMSException {
     try {
@@ -491,7 +492,8 @@
 
   /**
    * Creates a temp file name to hold the incoming serialized record. The XML
-   * will be saved to this file.
+   * will be saved to this file. If fromXML is told to keep the file, the caller
+   * must delete it when finished.
    * 
    * @param env
    *          Environ object.
@@ -504,7 +506,8 @@
 
   /**
    * Method to populate the record item with serialized XML. Important:
-   * This method will delete the uploaded XML file.
+   * This method will delete the uploaded XML file. Use the form with keepFile
+   * to leave the file in place.
    * 
    * @param env
    *          Environ object.
@@ -515,15 +518,37 @@
    */
   public void fromXML(Environ env, String xmlPath, boolean recordUpdated)
       throws CMSException {
-    try {
-      // The file is deleted once parsing ends, whether or not it succeeds. Deletion happens
-      // before recordUpdated, so a later failure there does not bring the
-      // file back.
+    fromXML(env, xmlPath, recordUpdated, false /* keepFile */);
+  }
+
+  /**
+   * Method to populate the record item with serialized XML, optionally keeping
+   * the XML file so that it can be loaded again or inspected. Important: If the
+   * file is kept, the caller must delete it when finished.
+   * 
+   * @param env
+   *          Environ object.
+   * @param xmlPath
+   *          Path to local file holding the XML.
+   * @param recordUpdated
+   *          If true, recordUpdated is called afterwards.
+   * @param keepFile
+   *          If true, the XML file is left in place, even if loading fails.
+   *          If false, it is deleted.
+   */
+  public void fromXML(Environ env, String xmlPath, boolean recordUpdated,
+      boolean keepFile) throws CMSException {
+    try {
+      // Unless keepFile is set, the file is deleted once parsing ends, whether or not it
+      // succeeds. Deletion happens before recordUpdated, so a later failure there does not
+      // bring the file back.
       try {
         getMyData().fromXML(env, getMyData().getRecordSourceId(), xmlPath);
       } finally {
-        File f = new File(xmlPath);
-        f.delete();
+        if (!keepFile) {
+          File f = new File(xmlPath);
+          f.delete();
+        }
       }
       if (recordUpdated) {
         recordUpdated(env);
